The tile editor test can only pick a tile that the add sheet shows on its first page. A tile offered only on a later page makes the helper fail with "not offered", even though a user could swipe to it. So the test never shows that tiles beyond the first page can be placed. The claim that clearing the search brings back the full list is also stated but never checked. Picking should work from any page of the sheet, and the editor test should prove it: place a tile from the sheet's last page, confirm it is saved in order, and check that clearing the search restores the full offer list.

Today `pick` reads only the first page of the sheet's pager data, `getData().get(0)`. It takes page 0's view holder from the pager's inner RecyclerView and taps the child at the index where the wanted type sits. If no item on that first page has the type, it throws `AssertionError("type " + type + " not offered")`. Its own closing comment admits the gap: a type offered only on a later page also ends there. The editor test only ever picks types 10 and 9, so it never reaches past page 0. A sheet that paged tiles wrongly, or failed to wire taps on later pages, would go unnoticed.

`listed` already walks every page, flattening `getData()` into one list. So the test can count and search offers across pages, but it cannot tap them. I want `pick` to match `listed` in reach. It should go through the pages in order and stop at the first item of the wanted type. Then it turns the pager to that page, takes that page's view holder, and taps the child at the item's index within the page.

The pager is turned with `setCurrentItem(page, false)`, without smooth scrolling, and then the main looper is idled briefly. Rows of the inner RecyclerView are probably only laid out for the current page and its neighbours. Asking for a view holder at an arbitrary position without turning first would likely return null. I put this in a small helper next to `pick`, so the page turn and its idle stay together. If the holder is still missing after the turn, I throw an `AssertionError` that names the page. That is clearer than a bare null pointer.

The other approach that comes to mind is the one `clickApp` uses: measure and lay out the list very large so every row gets a holder. That does not fit here. The inner list of a pager holds full-width pages, and forcing a huge layout would fight the pager's own sizing. Turning the page is what a user does, so the tap happens on a page that is actually shown.

For the data type, `listed` iterates `getData()` as pages of `List<ItemControl>`, and `pick` calls `.get(0)` on it. I keep the local as `List<? extends List<ItemControl>>`. That compiles whether the adapter returns a list of lists or a list of array lists, and each page still reads as a `List<ItemControl>`.

For the first pick the behaviour stays as before. Page 0 is already current, so the turn changes nothing. If type 10 sits on page 0 at index k, the old code tapped child k of page 0's grid, and the new code taps the same child. The failure message changes: a type on no page at all now reads "type 12 not offered on any page" instead of "type 12 not offered". A type that sits only on page 1, say at index 2, failed with the old code. Now it turns the pager to page 1 and taps child 2 of page 1's grid.

To make the editor test actually use this, I add a third replacement after the type 9 one. As in the earlier rounds, it idles past the click window and taps the fourth tile, id `1007 + 3`. Then it settles, refetches the sheet by its `add_control_dialog` tag and reads `listed(sheet)`. It takes the type of the last offer, which lies on the last page, and picks it. If the sheet has only one page, the case still holds and simply does not turn the pager. After the pick the list must still hold six items, with that type at index 3. I chose the fourth tile, not the third, so the existing `startsWith` check for `[{"type":1},{"type":9},{"type":3}` stays exactly as strict as it is.

On save I add a check that the JSON contains `{"type":3},{"type":N}`, where N is the picked last type. The list is written in order, and index 2 is already pinned to 3 by the prefix check. So this pins the new tile to index 3 in the stored string as well. The comment that said only the start and end are checked now mentions the fourth tile too. The `endsWith` check for type 10 still holds, because the appended tile at index 5 is untouched.

For the search step, I record the number of offers right after the check that types 1 to 5 are absent. After the search is cleared and the sheet settles, I assert the listing has the same size again. The comment "Clearing the search brings back the full list before picking" then states something the test proves. It matters more now, because the pick that follows may reach any page.

There are edge cases. If the last offered type happened to equal one already placed, the sheet would be breaking its own rule that placed tiles are not offered; the first sheet's check already pins that rule for types 1 to 5. Ids of the form `1007 + i` probably follow list position, since the test already taps `1007 + 1` for the second tile. `settle` gives the sheet's list time to load before it is read, and I use it the same way as the earlier rounds. No existing assertion is dropped or weakened.

A test should pin three things: a tile can be picked from the last page of the add sheet and lands at the tapped position; it is saved in that place in `arr_control`; and a cleared search restores the full offer count. The earlier checks of the sheet, the type 10 append, the type 9 replacement and command 14 on save all stay in force.

@@ -173,21 +173,35 @@
         return all;
     }
 
-    /** Picks the first tile the sheet shows of this type, by a tap on it. */
+    /**
+     * Turns the sheet's pager to this page without smooth scrolling and runs the looper, so the
+     * page is laid out and its view holder can be found.
+     */
+    private static void showPage(AddItemControlBottomSheet sheet, int page) {
+        sheet.binding.viewPager.setCurrentItem(page, false);
+        idle(100);
+    }
+
+    /** Picks the first tile the sheet shows of this type, on whichever page offers it, by a tap on it. */
     private static void pick(AddItemControlBottomSheet sheet, int type) {
-        // The pager's first child is a RecyclerView of pages, and page 0's item view is the grid;
-        // child i of that grid matches item i of the first page's data.
+        // The pager's first child is a RecyclerView of pages, and page p's item view is that page's
+        // grid; child i of a grid matches item i of the same page's data.
         RecyclerView pages = (RecyclerView) sheet.binding.viewPager.getChildAt(0);
-        ViewGroup grid = (ViewGroup) pages.findViewHolderForAdapterPosition(0).itemView;
-        List<ItemControl> first = ((AddItemDialogAdapter) sheet.binding.viewPager.getAdapter()).getData().get(0);
-        for (int i = 0; i < first.size(); i++) {
-            if (first.get(i).getType() == type) {
-                grid.getChildAt(i).performClick();
-                return;
+        List<? extends List<ItemControl>> data = ((AddItemDialogAdapter) sheet.binding.viewPager.getAdapter()).getData();
+        for (int p = 0; p < data.size(); p++) {
+            List<ItemControl> page = data.get(p);
+            for (int i = 0; i < page.size(); i++) {
+                if (page.get(i).getType() == type) {
+                    showPage(sheet, p);
+                    RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(p);
+                    if (holder == null) throw new AssertionError("page " + p + " not laid out");
+                    ((ViewGroup) holder.itemView).getChildAt(i).performClick();
+                    return;
+                }
             }
         }
-        // Only the first page is searched, so a type offered only on a later page also ends here.
-        throw new AssertionError("type " + type + " not offered");
+        // Every page is searched, so this is reached only when no page offers the type.
+        throw new AssertionError("type " + type + " not offered on any page");
     }
 
     @Test
@@ -209,6 +223,8 @@
         AddItemControlBottomSheet sheet = (AddItemControlBottomSheet) editor.getSupportFragmentManager().findFragmentByTag("add_control_dialog");
         // Types 1 to 5, the tiles already placed, are not offered again.
         for (ItemControl item : listed(sheet)) assertFalse(item.getType() >= 1 && item.getType() <= 5);
+        // The full offer count, across all pages, before any search narrows it.
+        int offered = listed(sheet).size();
         // Searching for the save_battery label must leave a single match, type 7.
         sheet.binding.edtSearch.setText(app.getString(R.string.save_battery));
         settle();
@@ -218,6 +234,7 @@
         // Clearing the search brings back the full list before picking.
         sheet.binding.edtSearch.setText("");
         settle();
+        assertEquals(offered, listed(sheet).size());
         pick(sheet, 10);
         idle(500);
         // The pick is appended as the sixth item, at index 5.
@@ -236,11 +253,27 @@
         assertEquals(6, items.size());
         assertEquals(9, items.get(1).getType());
 
+        // A tap on the fourth tile in edit mode replaces it with the sheet's last offer, which lies
+        // on the last page, so pick has to turn the pager to reach it.
+        idle(1000);
+        editor.findViewById(1007 + 3).performClick();
+        idle(100);
+        settle();
+        sheet = (AddItemControlBottomSheet) editor.getSupportFragmentManager().findFragmentByTag("add_control_dialog");
+        List<ItemControl> offers = listed(sheet);
+        int last = offers.get(offers.size() - 1).getType();
+        pick(sheet, last);
+        idle(500);
+        items = editor.controlPreviewInflater.getControlItems();
+        assertEquals(6, items.size());
+        assertEquals(last, items.get(3).getType());
+
         // Save writes arr_control as JSON in list order, sends command 14 and finishes the editor;
-        // only the start and end of the list are checked.
+        // the start of the list, the replaced fourth tile and the end are checked.
         action.performClick();
         String saved = prefs.getString("arr_control", "");
         assertTrue(saved, saved.startsWith("[{\"type\":1},{\"type\":9},{\"type\":3}"));
+        assertTrue(saved, saved.contains("{\"type\":3},{\"type\":" + last + "}"));
         assertTrue(saved, saved.endsWith("{\"type\":10}]"));
         assertEquals(14, nextServiceCommand());
         assertTrue(editor.isFinishing());
